The barcode check on the pre-record controls only works when the barcode control comes before the element controls in the phase list. The scan is decoded inside the same loop that matches element controls, so any element control listed before the barcode control is ignored. No barcode is proposed for it, and its section relation is not reactivated. This is easy to get wrong when setting up a record type, and it fails silently. The check should give the same result whatever the order of the pre-record controls, so that this ordering constraint no longer exists.

Today redirectToDestination walks the pre-record controls twice. The first pass only counts controls whose format is a barcode format, so that it can leave early when more than one is present. The second pass does two unrelated jobs in one loop. When it meets the barcode control, it reads "barcode_string" and "barcode_json" from the BARCODE response, decodes the scan with ProcessingBarCode.decodeBarCode, and stores the result in lCodeBarFromJson. When it meets any other control, it tries to match that control's init expression against the decoded GS1 elements.

The guard on the element branch requires lCodeBarFromJson to be non-null. The pair is only filled once the loop has passed the barcode control. So an element control that comes earlier in the list sees null and silently produces no BarCodeViewBean. The comment on lCodeBarFromJson says exactly this, and the file header even tells whoever configures the phase to put the barcode control first. That is a configuration trap rather than a rule the code needs. Nothing in the matching depends on order; the data is simply not ready yet.

Take a concrete case. Suppose the phase list is an element control E, whose init expression contains the "first" value and quotes a GS1 name, followed by the barcode control B. E is joined to a Feedstock, and the scan decodes to a list containing that name. With the present lines, E is met first with lCodeBarFromJson still null, so it is skipped. B is then decoded, but no element control follows. lBarcodeViewBeans ends up empty and isToHide returns true for an empty list. lChangeSection is still false, so leave runs and no dialog appears. The feedstock's inactive section relation is not reactivated either. Swap E and B and the same data produces an ADD, UPDATE or NO_ACTION bean, and possibly the dialog.

The fix I want is to decode the scan before any element control is examined. The first pass already looks at every pre-record control and already identifies barcode controls. It is the natural place to also remember which control is the barcode control. After the existing check that leaves when lCountBarcode is greater than 1, there is at most one barcode control. I decode it there, once, and the second loop then only handles non-barcode controls.

I keep the decode after the count check rather than inside the first loop. The comment on that loop promises that the single-source check happens before anything is written to the database. Decoding has no database effect, but leaving early before spending time on a decode for a scan we will ignore anyway keeps the existing behaviour for the several-barcodes case exactly as it is.

Another option would be a second pass over the list to find the barcode control. I could also keep the barcode branch in the loop and add a re-scan of skipped element controls afterwards. Both are worse. A re-scan duplicates the large matching block, and an extra pass repeats the format test the counting loop already does. Remembering the control in the counting loop costs one assignment.

The barcode-reading code itself also needs reshaping once it leaves the loop. Today it calls ControlHelper.getResponse six times on the same control just to test instanceof Map, read "barcode_string", test "barcode_json" and read it again. I move the response lookup into a small private getBarcodeResponse that calls getResponse once and returns the map or null. The JSON parsing and GS1 decoding go into a private decodeScan that returns the pair or null. decodeScan keeps the existing rules. A missing response or missing "barcode_json" gives null. A decoding failure of any kind is swallowed and yields a pair whose second value is null. A JSONException is logged with the same message text and PlatformException code as before, and gives null. The raw string still comes only from a non-null "barcode_string", and it is still what is passed both to decodeBarCode and later to dialog.setmBarcode.

The second loop's condition flips from the barcode test with an else branch to a negated barcode test. The element-matching body keeps its exact contents and indentation, and its closing brace now closes the if instead of the else. Barcode controls are simply skipped there, because they have already been read.

Some cases stay exactly as they are. With no barcode control, lBarcodeControl stays null, nothing is decoded, lCodeBarFromJson stays null, and no element control gets a bean. That is what happens today when the loop never meets a barcode control. With exactly one barcode control placed first, the new code decodes the same response with the same inputs before the element loop. Every element control then sees the same pair it saw before, so beans, actions and dialog display are unchanged. With two or more barcode controls we still leave before decoding.

The behaviour change is for element controls listed before the barcode control. They now get beans, and that has side effects a caller could notice. For Feedstock, Meals, Residual, Thing and Element, an inactive section relation found for such a control is now reactivated and saved, and the element is flagged updated. A missing relation now sets lChangeSection for it. The dialog may therefore now appear where today the node left silently. That is the point of the change, but it should be stated plainly.

lChangeSection is still never reset between controls, and the order in which beans are built is still the order of the element controls in the list. So the "carries true after the first miss" rule now applies across all element controls in list order, regardless of where the barcode control sits. I leave that flag's semantics alone; changing it is a separate question.

Several comments become false and must be mended. The file header sentence requiring the barcode control to come first goes, replaced by a statement that the scan is decoded before element controls are examined. The comment on lCodeBarFromJson no longer says element controls met earlier produce no bean. The counting-loop comment now mentions that it also remembers the barcode control. The comments that sat inside the old barcode branch move with their logic into decodeScan and the raw-string read. The method javadoc gains a sentence that order does not matter.

The tests I would want are mainly about order. First, a phase list with the element control before the barcode control and a scan that decodes to the quoted GS1 name should produce one bean with the expected evaluated value. Its action should be ADD when no stored barcode matches, and the same bean should be produced with the order reversed. Second, a malformed "barcode_json" should log and produce no beans in either order. Third, a decode that throws should also give no beans, because the null second value fails the guard. Fourth, two barcode controls should still leave without touching any section DAO.

I call nothing new from outside the file. ControlHelper.getResponse, EnumTypeResponse.BARCODE, ProcessingBarCode.decodeBarCode, JSONObject, Pair, Map and the logger are all already used the same way here. The constructor and the overridden execute and init keep their signatures, so the factory that instantiates this node with a TypeAction is unaffected.

@@ -4,9 +4,9 @@
  * record to redirectToDestination, which decodes the scan into GS1 elements and builds one
  * BarCodeViewBean per matching element control. Along the way it reactivates inactive section
  * relations in the database. It then either leaves at once, when isToHide finds nothing to do, or
- * shows UpdateElementCodBareDialog, whose positive and negative buttons call leave. The barcode
- * control must come before the element controls in the phase list, because the decoded scan is
- * only available to controls read after it.
+ * shows UpdateElementCodBareDialog, whose positive and negative buttons call leave. The scan is
+ * decoded once, before any element control is examined, so the barcode control may stand anywhere
+ * in the phase list.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
@@ -106,7 +106,8 @@
 	
 	/**
 	 * Matches the scanned barcode against the joined elements of the pre-record controls
-	 * and shows the barcode update dialog when something has to be done.
+	 * and shows the barcode update dialog when something has to be done. The barcode control
+	 * is read first, whatever its position among the pre-record controls.
 	 * 
 	 * @param iExecutionContext
 	 * @throws PlatformException 
@@ -120,12 +121,16 @@
 			List<ControlViewBean> lControlViewBeans = lRecord.getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD);
 			int lCountBarcode = 0;
 			String lBarCode = null;
-			// This counting pass over every pre-record control runs before any processing, so the
-			// single-source check below happens before anything is written to the database.
+			// This first pass over every pre-record control counts the barcode controls and
+			// remembers the last one met. It runs before any processing, so the single-source
+			// check below happens before anything is written to the database.
+			ControlViewBean lBarcodeControl = null;
 			for (ControlViewBean lControlViewBean : lControlViewBeans)
 			{
-				if(EnumFormat.isBarcodeFormat(lControlViewBean.getFormat(),lControlViewBean))
+				if(EnumFormat.isBarcodeFormat(lControlViewBean.getFormat(),lControlViewBean)){
 					lCountBarcode++;
+					lBarcodeControl = lControlViewBean;
+				}
 			}
 			
 			// With more than one barcode control the scan cannot be tied to one source, so the
@@ -135,9 +140,19 @@
 				return;
 			}
 			// Holds the value under the "first" key of barcode_json together with the decoded GS1
-			// list. It stays null until a barcode control is processed, so element controls met
-			// before that control in the list produce no bean.
+			// list. The scan is decoded here, before the element controls are read, so the barcode
+			// control may stand before or after them in the phase list. The pair stays null when
+			// there is no barcode control or its response has no usable barcode_json, and then no
+			// element control produces a bean.
 			Pair <Object, List<Gs1Element>> lCodeBarFromJson = null;
+			if(lBarcodeControl != null){
+				// The raw scan is taken from the "barcode_string" entry of the control's BARCODE
+				// response map. It is passed to the decoder and later to the dialog.
+				Map<?,?> lBarcodeResponse = getBarcodeResponse(lBarcodeControl);
+				if(lBarcodeResponse != null && lBarcodeResponse.get("barcode_string") != null)
+					lBarCode = (String) lBarcodeResponse.get("barcode_string");
+				lCodeBarFromJson = decodeScan(iExecutionContext, lBarcodeResponse, lBarCode);
+			}
 			
 			
 			// Set to true when an element has no relation to the current session section. It is
@@ -145,48 +160,8 @@
 			boolean lChangeSection = false;
 			for (ControlViewBean lControlViewBean : lControlViewBeans)
 			{
-				if(EnumFormat.isBarcodeFormat(lControlViewBean.getFormat(),lControlViewBean)){
-					
-					// The raw scan is taken from the "barcode_string" entry of the control's
-					// BARCODE response map. It is later passed to the decoder and to the dialog.
-					if(ControlHelper.getResponse(lControlViewBean, EnumTypeResponse.BARCODE)instanceof Map<?,?> 
-							&& ((Map<?,?>)ControlHelper.getResponse(lControlViewBean, EnumTypeResponse.BARCODE)).get("barcode_string")!=null)
-					lBarCode = (String) ((Map<?,?>)ControlHelper.getResponse(lControlViewBean, EnumTypeResponse.BARCODE)).get("barcode_string");				
-					
-					
-					if(ControlHelper.getResponse(lControlViewBean, EnumTypeResponse.BARCODE)instanceof Map<?,?> 
-					&& ((Map<?,?>)ControlHelper.getResponse(lControlViewBean, EnumTypeResponse.BARCODE)).get("barcode_json")!=null){
-						
-						try
-						{
-							// A malformed barcode_json is logged and leaves the pair null, so no
-							// element control gets a bean from this scan.
-							JSONObject lJsonSource = new JSONObject((String) ((Map<?,?>)ControlHelper.getResponse(lControlViewBean, EnumTypeResponse.BARCODE)).get("barcode_json"));
-							List<Gs1Element> lListOfGs1Element = null;
-							try
-							{
-								// Any decoding failure is swallowed and stored as a null list; the
-								// null second value then fails the check on element controls, so
-								// they are skipped.
-								lListOfGs1Element = ProcessingBarCode.decodeBarCode(iExecutionContext.getActivity(), lBarCode, false);
-							}
-							catch (Exception iE)
-							{
-								lListOfGs1Element = null;
-							}
-
-							lCodeBarFromJson = new Pair<>(lJsonSource.get("first"), lListOfGs1Element);
-							
-
-						}
-						catch (JSONException iE)
-						{
-							mLogger.error("error during decode barcode", new PlatformException(1, "error during decode barcode : "+lBarCode, iE));
-						}
-					}
-					
-
-				}else{
+				// The barcode control was already read above; only element controls are matched here.
+				if(!EnumFormat.isBarcodeFormat(lControlViewBean.getFormat(),lControlViewBean)){
 					
 					// Only the first response of the control is read. Its joined element of the
 					// response's own element type is the element that the barcode will be attached
@@ -461,6 +436,59 @@
 	}
 	
 	/**
+	 * Returns the BARCODE response of the given barcode control when it is a map, or null
+	 * otherwise.
+	 * 
+	 * @param iBarcodeControl
+	 * @return the response map, or null
+	 */
+	private Map<?,?> getBarcodeResponse(ControlViewBean iBarcodeControl)
+	{
+		Object lResponse = ControlHelper.getResponse(iBarcodeControl, EnumTypeResponse.BARCODE);
+		if(lResponse instanceof Map<?,?>)
+			return (Map<?,?>) lResponse;
+		return null;
+	}
+
+	/**
+	 * Decodes the scan of a barcode response into the value under the "first" key of
+	 * barcode_json and the list of GS1 elements decoded from the raw scan.
+	 * 
+	 * @param iExecutionContext
+	 * @param iBarcodeResponse the BARCODE response map, may be null
+	 * @param iBarCode the raw scanned string
+	 * @return the pair, or null when there is no barcode_json or it is malformed
+	 */
+	private Pair<Object, List<Gs1Element>> decodeScan(ExecutionContext iExecutionContext, Map<?,?> iBarcodeResponse, String iBarCode)
+	{
+		if(iBarcodeResponse == null || iBarcodeResponse.get("barcode_json") == null)
+			return null;
+		try
+		{
+			// A malformed barcode_json is logged and gives a null pair, so no element control
+			// gets a bean from this scan.
+			JSONObject lJsonSource = new JSONObject((String) iBarcodeResponse.get("barcode_json"));
+			List<Gs1Element> lListOfGs1Element = null;
+			try
+			{
+				// Any decoding failure is swallowed and stored as a null list; the null second
+				// value then fails the check on element controls, so they are skipped.
+				lListOfGs1Element = ProcessingBarCode.decodeBarCode(iExecutionContext.getActivity(), iBarCode, false);
+			}
+			catch (Exception iE)
+			{
+				lListOfGs1Element = null;
+			}
+			return new Pair<>(lJsonSource.get("first"), lListOfGs1Element);
+		}
+		catch (JSONException iE)
+		{
+			mLogger.error("error during decode barcode", new PlatformException(1, "error during decode barcode : "+iBarCode, iE));
+			return null;
+		}
+	}
+
+	/**
 	 * Tells whether the dialog can be skipped, i.e. every bean is hidden or needs no action.
 	 * 
 	 * @param iBarCodeBeans
